The push history screen loads its list only once, when the screen is first created. If the user leaves it (for example to open a notification) and comes back, pushes that arrived in the meantime never appear unless the screen is closed and reopened. When the first request fails, the user sees the empty view with no way to try again. The list should be brought up to date whenever the screen comes back to the foreground. It should never show duplicate rows, and it should keep what is already on screen when a request fails. Tapping the empty view should try again.

Today onCreate binds an empty mPushArray to PushAdapter and calls getHttpData exactly once, and the comment beside that call says so: results are appended to the list, not swapped in. The callback shows the progress bar in onHttpAsyncTaskPreExecute. In onHttpAsyncTaskPostExecute it either calls mPushArray.addAll followed by notifyDataSetChanged, or it makes mEmptyLinear visible when the result is null or has size zero. There is no other entry point, so the content is fixed at whatever the server returned at creation time.

That is the gap. onResume registers the finish receiver but does not touch the data, so coming back from the background shows a stale history. The fetch itself cannot simply be called again, because the success path appends. A second successful call returning the same three messages would leave six rows, each message twice. The failure path also has a quirk: a null result sets mEmptyLinear visible without touching the rows. That is harmless only because the list is always empty on the single call that happens today.

What I want is a reload on every resume, a response that replaces rather than extends, and a retry on tapping the empty view. A failure should never wipe out rows the user can already see. The natural home for the reload is onResume. It already pairs with onPause for the receiver, and it runs right after onCreate on first launch. So I move the initial request out of onCreate into onResume and drop the once-per-creation comment, which would otherwise be false. The first open still loads exactly once, and every return to the foreground loads again.

I considered keeping the onCreate call and adding a "was paused" flag so onResume only reloads after a real pause. That adds state and buys nothing, because onResume after onCreate is itself the first load. I also thought about adding a pull-to-refresh gesture. That means either wrapping the ListView in a refresh container inside the layout, which lives outside this class, or reparenting it at runtime with guesses about the parent's layout params. Reload on resume plus tap-to-retry covers the need with the views the screen already has.

Since getHttpData can now be reached from onResume and from the empty view, two requests could overlap. A quick pause and resume, or a double tap on the empty view, could start a second task while the first is still running. Both callbacks would then write into mPushArray, and the answer that lands last wins even if it was sent first. I add a mLoading flag. When a request is asked for while one is running, I do not start a second one. Instead I set a pending flag, and the callback starts one fresh request after it finishes. This way a resume during a slow request still ends with data fetched after that resume, and requests never run in parallel. The pending flag is cleared whenever a request actually starts, so at most one follow-up runs.

The success path becomes a replacement. A new helper clears mPushArray, adds the returned items and calls notifyDataSetChanged on the same list object the adapter holds, so the field comment about the shared list stays true. Clearing and refilling the list would normally jump the ListView back to the top on every resume. So before the swap the helper records getFirstVisiblePosition and the top of the first child minus the list's top padding. After the swap it calls setSelectionFromTop with that position, clamped to the last index of the new list. The padding is subtracted because setSelectionFromTop measures from inside the padding, while getTop on a child measures from the view edge. When there is no child, the offset is zero. When the new list is empty, nothing is restored, because there is no valid index.

Restoring by index is deliberate but imperfect. If the server probably returns newest first, a new push shifts every row down by one, and the same index shows a neighbouring message. Matching by message identity would need a stable id in ArrayListItems, and getItemId already admits that ids here are only positions. An index that stays within a row or two of where the user was is better than snapping to the top every time, and it needs nothing new from the data type.

The empty and failure logic gets untangled. A non-null result, including an empty one, is the server's current truth, so it replaces the list. An empty result therefore clears rows that were shown before, which is right if the history was cleared on the server side. A null result means the request failed, so the rows stay as they are. After either case, the empty view's visibility follows from whether mPushArray is empty, not from the shape of the response. Failing with three rows on screen keeps those three rows and hides the empty view. Failing with nothing on screen shows the empty view, which is now the retry target.

For the retry, onCreate gives mEmptyLinear a click listener that calls getHttpData. Pre-execute hides the empty view while the progress bar is up, so a tap visibly turns into loading. The loading guard makes repeated taps harmless. I do not add any new text or toast for failures, because the screen has no string for that and the empty view already tells the user there is nothing to show.

Two examples make the difference concrete. First, suppose the first resume returns three messages and the user later comes back while the server now has four. Under the present lines there is no second request, so three rows stay on screen, and if there were one, it would show seven. Under the new lines the second resume replaces the content, and the list holds exactly four rows. Second, suppose the first request returns null. Today that shows the empty view and nothing else can happen until the screen is reopened. With the change the empty view shows, and a tap starts a new request. If that request returns two items, the empty view hides and two rows appear.

The rest of the screen stays as it is. The close button still calls finish. The receiver is still registered in onResume and unregistered in onPause with the same action and permission, and the result code 99999 is unchanged, so callers that start this screen with startActivityForResult get the same result. The request still posts the same two keys, http and email, so nothing changes for the server. The adapter's row binding and icon mapping are untouched. The header comment has to be rewritten, because it describes a single load that appends.

One edge case worth noting: a response may arrive after onPause, or even after finish. The callbacks only touch views and the list, which still exist until the activity is destroyed, so that is the same exposure the current single request already has. Resuming while a request is in flight only sets the pending flag, so there is no risk of an unbounded chain of requests.

A test should pin down a few things. Two successive successful loads with the same payload leave exactly that many rows, not double. A null response after a successful one keeps the earlier rows and keeps the empty view hidden. An empty non-null response after a successful one clears the list and shows the empty view. A reload requested while one is in flight results in exactly one more request after the first completes, not two overlapping ones. After a replacement that shrinks the list below the saved first visible position, the selection lands on the last row and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's push message history in a list. onCreate binds an empty list to
- * PushAdapter and calls getHttpData once. The request callback shows a progress bar, then appends
- * the returned items to that same list and notifies the adapter, or shows the empty view when
- * nothing comes back. Each row shows the message, its time and an icon picked by message type. A
- * finish broadcast received while the screen is resumed closes it with result code 99999.
+ * PushAdapter, and every onResume requests the history again, so pushes that arrived while the
+ * screen was in the background show up on return. A successful response replaces the list
+ * contents and keeps the scroll position near where it was; a failed request leaves the rows
+ * already shown. The empty view appears whenever the list has no rows, and tapping it requests
+ * the history again. Only one request runs at a time; a reload asked for meanwhile runs once the
+ * current one finishes. Each row shows the message, its time and an icon picked by message type.
+ * A finish broadcast received while the screen is resumed closes it with result code 99999.
  */
 package com.seldatix.varymeeting;
 
@@ -47,6 +50,17 @@
     ArrayList<ArrayListItems> mPushArray;
     PushAdapter mPushAdapter;
 
+    /**
+     * True while a history request is running, so a second request is not started on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is running; the running request's callback
+     * then starts one fresh request so the list ends up with data fetched after that ask.
+     */
+    private boolean mReloadPending = false;
+
     private final String TAG = "PushActivity";
 
     @Override
@@ -68,9 +82,17 @@
         mPushAdapter = new PushAdapter(PushActivity.this, mPushArray);
         mPushList.setAdapter(mPushAdapter);
 
-        // Requested once per creation of the screen; results are appended to the list, not swapped
-        // in.
-        getHttpData();
+        // The history itself is requested in onResume, which also runs right after onCreate, so the
+        // first open loads once and every return to the foreground loads again.
+
+        // With nothing on screen, tapping the empty view asks for the history again, which covers a
+        // first request that failed.
+        mEmptyLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +103,18 @@
     }
 
     /**
-     * Posts the user's email to the push endpoint and fills the list from the parsed array result.
+     * Posts the user's email to the push endpoint and replaces the list with the parsed array
+     * result. A null result is a failed request and leaves the current rows in place. If a request
+     * is already running, this only marks a reload as pending.
      */
     private void getHttpData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+
         HashMap<String, String> httpMap = new HashMap<>();
         httpMap.put("http", getResources().getString(R.string.http_get_push));
         httpMap.put("email", LoginActivity.mLoginSharedpreferences.getString("email", ""));
@@ -91,28 +122,53 @@
         OnArrayHttpAsyncTaskListener onReceivedListener = new OnArrayHttpAsyncTaskListener() {
             @Override
             public void onHttpAsyncTaskPreExecute() {
+                // Hide the empty view while loading so a tap on it visibly turns into progress.
+                mEmptyLinear.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onHttpAsyncTaskPostExecute(ArrayList<ArrayListItems> resultArray) {
-                // An empty history, or a failed request (null list), shows the empty view.
-                if (resultArray != null && resultArray.size() > 0) {
-                    mEmptyLinear.setVisibility(View.GONE);
-
-                    // The ListView only redraws with the new rows after notifyDataSetChanged, so
-                    // the call must follow addAll.
-                    mPushArray.addAll(resultArray);
-                    mPushAdapter.notifyDataSetChanged();
-                } else {
-                    mEmptyLinear.setVisibility(View.VISIBLE);
+                // A non-null result, even an empty one, is the current history and replaces the
+                // rows. A failed request (null list) keeps whatever is already shown.
+                if (resultArray != null) {
+                    replacePushItems(resultArray);
                 }
 
+                // The empty view follows what is on screen, not the shape of the response.
+                mEmptyLinear.setVisibility(mPushArray.isEmpty() ? View.VISIBLE : View.GONE);
                 mProgress.setVisibility(View.GONE);
+
+                mLoading = false;
+                if (mReloadPending) {
+                    getHttpData();
+                }
             }
         };
 
         new ArrayMultipartHttpAsyncTask(onReceivedListener).execute(httpMap);
+    }
+
+    /**
+     * Swaps the contents of mPushArray for the given items and keeps the list scrolled to the same
+     * row index, clamped to the new last row.
+     */
+    private void replacePushItems(ArrayList<ArrayListItems> items) {
+        int firstPosition = mPushList.getFirstVisiblePosition();
+        View firstChild = mPushList.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the view edge.
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - mPushList.getPaddingTop();
+
+        // The adapter holds this same list object, so it is cleared and refilled in place. The
+        // ListView only redraws with the new rows after notifyDataSetChanged, so the call must
+        // follow addAll.
+        mPushArray.clear();
+        mPushArray.addAll(items);
+        mPushAdapter.notifyDataSetChanged();
+
+        if (!mPushArray.isEmpty()) {
+            mPushList.setSelectionFromTop(Math.min(firstPosition, mPushArray.size() - 1), firstTop);
+        }
     }
 
     /**
@@ -232,5 +288,8 @@
         // Only senders holding the permission named by Manifest.permission.C2D_MESSAGE can deliver
         // this broadcast.
         registerReceiver(MyBroadcast, intentFilter, Manifest.permission.C2D_MESSAGE, null);
+
+        // Bring the history up to date on every return to the foreground, including the first.
+        getHttpData();
     }
 }
